The account-locked dialog keeps its "call" and "not now" actions in state shared by the whole class. Each new dialog silently replaces the actions of any dialog created before it, so a tap on an older dialog that is still showing runs the newer dialog's action. The last actions passed in also stay referenced after every dialog is gone, along with whatever they capture. Each dialog should run only the actions it was created with, and should keep them across a configuration change such as rotation. The actions should be released once the dialog is finally gone.

Today `newInstance` writes its two Runnables into the static fields `positiveAction` and `negativeAction`. The button listeners in `onCreateDialog` read those fields when a button is tapped. Only the message goes into the fragment arguments. Any number of dialog instances therefore share one pair of actions, and the most recent `newInstance` call wins.

Take an example. Suppose `newInstance("A", pA, nA)` runs and then `newInstance("B", pB, nB)` runs before the first dialog is tapped. Under the present lines, tapping the call button on dialog A runs `pB`, and "not now" on A runs `nB`. Under the new lines, A runs `pA` and `nA`, and B runs `pB` and `nB`. With a single dialog nothing changes for the user: its call button runs the Runnable that was passed as `positiveAction`.

The static fields also never let go. After the dialog is dismissed and its host is gone, the last two Runnables stay reachable from the class. These Runnables are lambdas that probably capture a fragment or activity. The drive screen builds its dialog this way with actions it supplies, so that screen can stay in memory long after it has closed.

I can't simply move the actions into instance fields. A configuration change makes the fragment manager recreate the dialog with the public no-argument constructor and the saved arguments, and instance fields would come back empty. The static fields probably exist for exactly this reason: they survive rotation. A Runnable can't go into the arguments Bundle either, because it is not parcelable. Turning the actions into a callback interface that the host has to implement would also work. But every caller would have to change and `newInstance` would lose its Runnable parameters, which the existing callers depend on.

So I'll keep the actions in static state, but give each dialog its own entry. `newInstance` creates a random token with `UUID.randomUUID()` and stores a small immutable holder with both Runnables in a static `HashMap` under that token. The token goes into the arguments next to the message. The arguments are restored on recreation, so a rotated dialog reads the same token and finds its own actions again. `onCreateDialog` looks up the holder once and the two listeners close over it, so the outcome no longer depends on whatever was created most recently. The map is only touched from `newInstance` and lifecycle callbacks, all on the main thread, so a plain `HashMap` is enough.

Entries must be removed, or the map just trades one leak for many. The right moment is `onDestroy`, but only when the destruction is final. During a configuration change the old instance is destroyed too, and its replacement still needs the entry, so I check `getActivity().isChangingConfigurations()` and keep the entry in that case. Dismissing the dialog removes the fragment and reaches `onDestroy` without a configuration change, and so does finishing the host activity. Both release the entry. If `getActivity()` is already null I treat the destruction as final.

Now the edge cases. A fragment built with the no-argument constructor and no arguments still fails in `getMessage` as before. I keep that and only make the action lookup tolerant of missing arguments, falling back to an empty holder, so the lookup adds no new way to crash. After process death the map is empty, so a restored dialog shows its message but its buttons only dismiss. That matches today's behaviour, where the static fields are null in a fresh process. Null Runnables are still allowed and still do nothing beyond AlertDialog's own dismissal. A dialog put on a back stack would not reach `onDestroy` while it sits there, so its entry stays until it is really destroyed, which is correct.

The class comment and the field comment describe shared actions that are replaced on each call, and both become false. I'll rewrite them to describe the per-dialog entries and when they are released. I'll add a short comment in `onDestroy` explaining why the configuration-change case keeps the entry. The imports for `HashMap`, `Map` and `UUID` go in as their own group after the existing ones. `KEY_MESSAGE` and the message argument stay exactly as they are, so the review-and-reserve test, which reads the message from the dialog, keeps working. The signature of `newInstance` is unchanged, so the drive screen compiles and behaves as before with one dialog.

A test should create two dialogs back to back, tap the call button on the first, and check that only the first positive Runnable ran. It should rotate or recreate the host while a dialog is showing and check that the dialog's buttons still run its original actions. It should also dismiss a dialog and check that its Runnables are no longer referenced. That last part is easiest to check by confirming a second `onCreateDialog` on a fresh instance with the same arguments gets the empty holder.

The New Relic start and stop reporting in `onStart` and `onStop` is unrelated and stays as it is. The new `onDestroy` calls `super.onDestroy()` first and touches nothing but the map.

@@ -1,9 +1,10 @@
 /*
  * Shows a message with a "not now" button and a call button, and runs the matching Runnable when
- * one is tapped. newInstance stores the message in the fragment arguments but keeps the two
- * actions in static fields. The actions are therefore shared by every instance, and each
- * newInstance call replaces those of earlier dialogs. Start and stop are also reported to New
- * Relic's ApplicationStateMonitor.
+ * one is tapped. newInstance stores the message in the fragment arguments. The two actions cannot
+ * go into a Bundle, so they are kept in a static map under a token that is stored in the
+ * arguments. Every dialog therefore runs its own actions, also after a configuration change, and
+ * its entry is released once the dialog is finally destroyed. Start and stop are also reported to
+ * New Relic's ApplicationStateMonitor.
  */
 package com.dranoza.dranoza.ui.book.dialogs;
 
@@ -18,15 +19,37 @@
 import com.newrelic.agent.android.tracing.Trace;
 import com.dranoza.dranoza.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Instrumented
 public class AccountLockedDialogFragment extends DialogFragment implements TraceFieldInterface {
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ACTIONS_TOKEN = "actions_token";
 
     /**
-     * Either action may be null. Its button then runs nothing beyond AlertDialog's own dismissal.
+     * Button actions of every dialog that has not yet been finally destroyed, keyed by the token
+     * stored in that dialog's arguments. The map outlives a configuration change, so a recreated
+     * dialog finds its own actions again. It is only touched on the main thread.
      */
-    private static Runnable positiveAction;
-    private static Runnable negativeAction;
+    private static final Map<String, Actions> ACTIONS = new HashMap<>();
+
+    /**
+     * The two button actions of one dialog. Either may be null. Its button then runs nothing
+     * beyond AlertDialog's own dismissal.
+     */
+    private static final class Actions {
+        static final Actions NONE = new Actions(null, null);
+
+        final Runnable positive;
+        final Runnable negative;
+
+        Actions(Runnable positive, Runnable negative) {
+            this.positive = positive;
+            this.negative = negative;
+        }
+    }
 
     public Trace _nr_trace;
 
@@ -36,11 +59,12 @@
     public static AccountLockedDialogFragment newInstance(String message,
                                                           Runnable positiveAction,
                                                           Runnable negativeAction) {
-        AccountLockedDialogFragment.positiveAction = positiveAction;
-        AccountLockedDialogFragment.negativeAction = negativeAction;
+        String token = UUID.randomUUID().toString();
+        ACTIONS.put(token, new Actions(positiveAction, negativeAction));
         AccountLockedDialogFragment accountLockedDialog = new AccountLockedDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_MESSAGE, message);
+        args.putString(KEY_ACTIONS_TOKEN, token);
         accountLockedDialog.setArguments(args);
         return accountLockedDialog;
     }
@@ -52,19 +76,30 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Actions actions = getActions();
         return new AlertDialog.Builder(getContext())
                 .setMessage(getMessage())
                 .setNegativeButton(R.string.not_now, (d, i) -> {
-                    if (negativeAction != null) {
-                        negativeAction.run();
+                    if (actions.negative != null) {
+                        actions.negative.run();
                     }
                 })
                 .setPositiveButton(R.string.call_dranoza_message, (d, i) -> {
-                    if (positiveAction != null) {
-                        positiveAction.run();
+                    if (actions.positive != null) {
+                        actions.positive.run();
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Looks up the actions stored for this dialog by newInstance. Without arguments or without a
+     * stored entry, as after process death, both buttons only dismiss the dialog.
+     */
+    private Actions getActions() {
+        Bundle args = getArguments();
+        Actions actions = args == null ? null : ACTIONS.get(args.getString(KEY_ACTIONS_TOKEN));
+        return actions != null ? actions : Actions.NONE;
     }
 
     /**
@@ -89,4 +124,16 @@
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A configuration change recreates the dialog from its arguments, so its entry has to
+        // stay for the new instance. Any other destruction is final and releases the actions,
+        // together with whatever they refer to.
+        Bundle args = getArguments();
+        if (args != null && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+            ACTIONS.remove(args.getString(KEY_ACTIONS_TOKEN));
+        }
+    }
 }
